Stack tracing is governed by a switch and a minimum level that know nothing of each other: choosing a level leaves tracing off, silently. Let callers request tracing from a given level in one step, and let a finished configuration say whether a given level qualifies.

Whether a log entry carries a stack trace depends on two values, the traceStack flag and traceStackMinLevel. Today setTraceStackMinLevel only stores its argument, and its comment speaks of the Log constants and the default of 6 without saying that the flag is untouched. On the reading side isTraceStack returns the bare flag, so anyone deciding about one entry has to fetch the level separately and compare. The logger probably does that already, but I still have to check that it does so and treats the minimum as inclusive.

I want the two values joined at both ends. On the builder, enableTraceStack(int minLevel) sets the flag and the level together. On the configuration, shouldTraceStack(int level) answers true when the flag is on and the level is at or above the minimum. I decide against making setTraceStackMinLevel switch tracing on by itself: a caller may set a level and deliberately keep tracing off, and that caller would suddenly get traces. So that setter keeps its behaviour and its comment now says what it leaves alone. FastApplicationBase and QuickAppInitializer both build their settings through this Builder, so purely additive methods are the safe route for them.

Take a builder whose flag is still false. With setTraceStackMinLevel(Log.WARN) it ends up with level 5 and the flag false, so isTraceStack gives false and no trace is asked for. With enableTraceStack(Log.WARN) the flag is true and the level 5; shouldTraceStack(Log.ERROR) is true because 6 >= 5, shouldTraceStack(Log.WARN) is true at the boundary, and shouldTraceStack(Log.INFO) is false because 4 is below 5.

The calls simply overwrite values, so the last one wins: setting the level again after enableTraceStack moves the threshold and keeps tracing on. The level is not range-checked, in line with the existing level setter. A test should pin the inclusive boundary, a false answer for every level while the flag is off, and the fact that setTraceStackMinLevel alone still does not turn tracing on. Existing readers of the two separate values need no change to benefit from the new builder call, while moving the logger over to shouldTraceStack can wait.

@@ -113,6 +113,14 @@
 
     public boolean isBetaVersion() {
         return isBetaVersion;
+    }
+
+    /**
+     * Tells whether an entry of the given android.util.Log level needs its call stack: tracing must
+     * be on and the level at or above traceStackMinLevel.
+     */
+    public boolean shouldTraceStack(int level) {
+        return traceStack && level >= traceStackMinLevel;
     }
 
     public boolean isTraceStack() {
@@ -266,7 +274,17 @@
         }
 
         /**
-         * Levels use android.util.Log constants; the default is Log.ERROR, which equals 6.
+         * Turns stack tracing on for entries at or above minLevel, an android.util.Log constant.
+         */
+        public Builder enableTraceStack(int minLevel) {
+            traceStack = true;
+            traceStackMinLevel = minLevel;
+            return this;
+        }
+
+        /**
+         * Levels use android.util.Log constants; the default is Log.ERROR, which equals 6. This does
+         * not turn tracing on; enableTraceStack sets the level and the switch together.
          */
         public Builder setTraceStackMinLevel(int minLevel) {
             traceStackMinLevel = minLevel;
